Photos and videos saved to the album get modified and added dates that are a thousand times too large. MediaStore keeps those two columns in seconds, but we fill them with milliseconds, so anything that sorts or displays by them can place our media far in the future. Both dates should carry the real save time for images and videos, while the taken date stays in milliseconds.

Both content-value builders take one `localCurrentTime` and put it unchanged into `DATE_TAKEN`, `DATE_MODIFIED` and `DATE_ADDED`. For an image that number comes straight from `System.currentTimeMillis()`, and the comment above that call even says all three columns hold the same value. That is the mistake: MediaStore defines `DATE_TAKEN` in milliseconds since the epoch, but `DATE_MODIFIED` and `DATE_ADDED` in seconds. Only the first of the three is right today.

Take a save at 1700000000123 milliseconds, which falls in November 2023. At present all three columns receive 1700000000123. A reader that treats the modified or added value as seconds, as it should, lands tens of thousands of years ahead. With the conversion in place `DATE_TAKEN` still receives 1700000000123, while the other two receive 1700000000, the same moment to the second. Some Android releases probably replace these columns with values of their own, which would hide the error there, but I don't want the result to depend on that.

The tempting shortcut is to pass seconds into the builders, but that would break `DATE_TAKEN`, which needs the millisecond value, and it would change the meaning of the parameter on public methods. So `localCurrentTime` stays in milliseconds and the conversion happens where the two columns are filled. I prefer a small private helper to a bare division repeated four times, because the unit difference is exactly what got overlooked, and a named method with a comment states it once for images and videos. Integer division is enough: it drops the fraction of a second, which these columns cannot hold anyway, and the result is still a `long`, so the type put into the values does not change.

The method signatures stay as they are. The video player calls the two save methods with only a context and a path, so it needs no change. Code that calls the public builders directly will notice smaller numbers under the two date keys, which is the intended difference. Rows already stored keep their oversized dates; correcting them would mean querying and updating the user's collection, which goes beyond this fix. Until they are gone, such old entries may still sort ahead of newer ones. The comment in the image save path has to be corrected as well, since its claim about equal values stops being true.

A test should call each builder with a fixed time such as 1700000000123 and check that `DATE_TAKEN` comes back untouched while `DATE_MODIFIED` and `DATE_ADDED` are both 1700000000. A time that is not a whole second matters here, because it pins down the truncation too. Images and videos each need their own case, since the columns are filled separately in the two builders and one could regress without the other.

@@ -41,8 +41,9 @@
         try {
             ContentResolver localContentResolver = context.getContentResolver();
             File imageFile = new File(imagePath);
-            // One millisecond timestamp from currentTimeMillis fills DATE_TAKEN, DATE_MODIFIED and
-            // DATE_ADDED alike, so all three columns of the new row hold the same value.
+            // One millisecond timestamp from currentTimeMillis feeds all three date columns:
+            // DATE_TAKEN keeps the milliseconds, DATE_MODIFIED and DATE_ADDED get the same moment
+            // in whole seconds.
             ContentValues localContentValues = getImageContentValues(imageFile, System.currentTimeMillis());
             // insert returns the Uri of the new MediaStore row; on API 30+ the RELATIVE_PATH set
             // by getImageContentValues places it under Pictures/jwwdzhgd/monitor/image.
@@ -86,10 +87,10 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         //图片拍摄时间 也就是保存本地时间
         values.put(MediaStore.Images.Media.DATE_TAKEN, localCurrentTime);
-        // 图片最后一次修改时间
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, localCurrentTime);
-        // 图片保存的时间
-        values.put(MediaStore.Images.Media.DATE_ADDED, localCurrentTime);
+        // 图片最后一次修改时间（单位：秒）
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, millisToSeconds(localCurrentTime));
+        // 图片保存的时间（单位：秒）
+        values.put(MediaStore.Images.Media.DATE_ADDED, millisToSeconds(localCurrentTime));
         //方向
         values.put(MediaStore.Images.Media.ORIENTATION, 0);
         //文件完整路径
@@ -186,14 +187,25 @@
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         //视频拍摄时间 也就是保存本地时间
         values.put(MediaStore.Video.Media.DATE_TAKEN, localCurrentTime);
-        // 视频最后一次修改时间
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, localCurrentTime);
-        // 视频保存的时间
-        values.put(MediaStore.Audio.Media.DATE_ADDED, localCurrentTime);
+        // 视频最后一次修改时间（单位：秒）
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, millisToSeconds(localCurrentTime));
+        // 视频保存的时间（单位：秒）
+        values.put(MediaStore.Audio.Media.DATE_ADDED, millisToSeconds(localCurrentTime));
         //文件完整路径
         values.put(MediaStore.Video.Media.DATA, targetVideoFile.getAbsolutePath());
         //文件长度
         values.put(MediaStore.Video.Media.SIZE, targetVideoFile.length());
         return values;
     }
+
+    /**
+     * 毫秒转换为秒
+     * MediaStore的DATE_MODIFIED和DATE_ADDED以秒为单位，而DATE_TAKEN以毫秒为单位
+     *
+     * @param timeMillis 毫秒时间戳
+     * @return long 秒时间戳，不足一秒的部分舍去
+     */
+    private static long millisToSeconds(long timeMillis) {
+        return timeMillis / 1000;
+    }
 }
